The reset mission spells out identical handling separately for each device state, and it checks for the pending reset write before looking it up again. Each behaviour should be stated once so that future changes cannot drift apart, with the events, payloads and writes unchanged.

The state handler has five branches but only two behaviours. RESET_OK and IDLE both post EVENT_RESET_OK with deviceState.id, and the three CONNECTION states each post "ble.connection.ready" and then call setup(gatt). Someone who adjusts the ready event has to make the same change three times, and missing one would make a single connection state behave differently without any compile error. The write callback has a smaller form of the same problem: it asks whether the map contains resetUuid, then indexes the map with that key again to get the value.

Kotlin's when accepts several conditions on one branch, so I group the states there. I prefer that to a helper function for each event, because helpers would still leave five branches to keep aligned. In the callback, one indexed lookup with a safe call covers both the presence check and the fetch. The two forms differ only if the key is mapped to null, which probably never happens, as the map is meant to hold characteristics waiting to be written.

The payload needs care when RESET_OK and IDLE are merged. It has to keep coming from deviceState and not from a fixed state: RESET_OK gives 10 and IDLE gives 1 today, and both still do in the shared branch. For CONNECTION_SCAN_NETWORK, the present branch posts the ready event and then runs setup; the grouped branch does the same in the same order. In the callback, if resetUuid was just written, its entry is removed first, so the old check fails and the new lookup yields null: no write either way. If another characteristic finishes while resetUuid is still pending, both forms write the pending one.

The installation services assign Reset(devicePayload.second) as the current mission, and nothing changes for them. A test should pin the event and payload for RESET_OK and IDLE, the ready event for all three connection states, and that a finished reset write is not sent again.

@@ -28,10 +28,8 @@
         // After the reset write, its entry is removed and the map is empty, so the check below
         // finds nothing and the write is not repeated.
         characteristics.remove(characteristic.uuid)
-        characteristics.takeIf { chars ->
-            chars.containsKey(resetUuid)
-        }?.let { chars ->
-            gatt.writeCharacteristic(chars[resetUuid])
+        characteristics[resetUuid]?.let { chars ->
+            gatt.writeCharacteristic(chars)
         }
     }
 
@@ -40,21 +38,12 @@
         when (deviceState) {
             // The payload is the numeric id rather than the enum, for example 10 for RESET_OK or 1
             // for IDLE.
-            DeviceState.RESET_OK -> {
-                EventBus.getDefault().post(InstallEvent(EVENT_RESET_OK, deviceState.id))
-            }
-            DeviceState.IDLE -> {
+            DeviceState.RESET_OK, DeviceState.IDLE -> {
                 EventBus.getDefault().post(InstallEvent(EVENT_RESET_OK, deviceState.id))
             }
             // Each of these three states announces readiness and then attempts the reset write.
-            DeviceState.CONNECTION_OK -> {
-                EventBus.getDefault().post(InstallEvent("ble.connection.ready"))
-                setup(gatt)
-            }
-            DeviceState.CONNECTION_SCAN_NETWORK -> {
-                EventBus.getDefault().post(InstallEvent("ble.connection.ready"))
-                setup(gatt)
-            }
+            DeviceState.CONNECTION_OK,
+            DeviceState.CONNECTION_SCAN_NETWORK,
             DeviceState.CONNECTION_DISCONNECTED -> {
                 EventBus.getDefault().post(InstallEvent("ble.connection.ready"))
                 setup(gatt)
